The parameter parser treats a value it cannot read as missing: it counts it, logs it and falls back to the default. A value that reads fine but makes no sense gets no such check. A zero or negative observation interval, a negative, zero, infinite or NaN control factor, or a central percentage outside the range above 0 and up to 100 is passed straight into the fitter settings. Out-of-range values for these three settings should be handled like unreadable ones: counted in the parse-error counter, logged, and replaced by the usual default.

Today `parseParams` reads three scalar settings from the map: `observation_interval_seconds` through `getAsInteger`, and `control_factor` and `robust_central_percentage` through `getAsDouble`. Each result is checked only for null. A null becomes the matching default: `AnomalyConstants.OBSERVATION_INTERVAL_SECONDS_DEFAULT`, 3.0 or 90.0. Any non-null value goes to the builder unchanged. The class header promises that a value that cannot be read is counted, logged and treated as missing. "Cannot be read" only covers type and format, though, so a well-formed number with a meaningless value passes through.

Each of these settings has an obvious valid range. An observation interval is a count of seconds between points, so zero or a negative number cannot describe a real series. The control factor scales the band around the fitted centre. Zero collapses the band, a negative value turns it inside out, and infinity or NaN makes every later comparison meaningless. The robust central percentage is the share of data kept for the central estimate, so it has to be above 0 and at most 100. Whether the settings builder checks any of this still has to be confirmed. If it does not, the fitter runs with nonsense. If it does and throws, the exception escapes `parseParams` and reaches `ItomFitter`, which creates the parser and calls `parseParams` directly. One bad map entry would then break fitter construction, while an unreadable entry in the same place is quietly defaulted. Both outcomes contradict what the parser says it does.

My fix widens "treated as missing" to cover out-of-range values. Each of the three reads passes its value through a small range check. The check returns the value if it is null or valid. Otherwise it increments `fParseErrors`, logs at config level the same way the existing error paths do, and returns null. The existing null-to-default ternaries then apply the defaults unchanged. That lets me leave the fallback logic and the default literals alone, and the error counter keeps its meaning of "a user-supplied value was ignored".

I considered clamping instead, for example limiting the percentage to 100 or raising the interval to 1. Clamping invents a value the user never asked for and hides the mistake, which is the opposite of how the parser handles unreadable input. I also considered putting the checks inside `getAsInteger` and `getAsDouble`. Those come from the superclass and are shared, and the range is a property of each key, not of the type. So the checks belong in this class, next to the keys they guard.

There are three checks. For the interval, `positiveOrNull` accepts any value above zero. For the control factor, `positiveFiniteOrNull` uses `Double.isFinite` plus a strict greater-than-zero test, which rejects NaN, both infinities, zero and negatives. For the percentage, `percentageOrNull` accepts values with value > 0.0 and value <= 100.0. NaN fails both comparisons, so it is rejected without a separate test, and a short comment says so. I keep 100 inclusive because keeping the whole sample is a legitimate, if non-robust, choice. Zero is excluded because no central estimate can be formed from an empty share.

All three checks share one reporting helper, `rejectOutOfRange`, which takes the key and the offending value. It calls `fParseErrors.increment()` and passes `fLog.config` a supplier that formats "Value %s is out of range for param: %s". The log line names both the value and the key, so it can be told apart from the existing "Could not interpret custom value" message. The lambda captures only the two method parameters, which are effectively final.

Some examples. A map with `control_factor` set to -2.0 currently yields settings with a control factor of -2.0 and no parse error. With the change, the counter goes up by one, a config line reports -2.0 for `control_factor`, and the settings use 3.0. A map with `robust_central_percentage` set to 150.0 and `observation_interval_seconds` set to 0 currently carries 150.0 and 0 into the builder. With the change, both are rejected, the counter goes up by two, and the settings use 90.0 and `OBSERVATION_INTERVAL_SECONDS_DEFAULT`. A map with `control_factor` 2.5 and percentage 95.0 gives the same settings as before, with no new counter increments.

Callers will see a difference only for out-of-range inputs. Those now get defaults and a higher error count instead of the raw values, or instead of whatever the builder did with them. The line in `ItomFitter` still compiles and still gets an `ItomFitterSettings`. The null-map branch is unchanged. Keys that are missing, or present with a null value, still produce defaults without touching the counter, because every check passes null through.

I leave the model-bounds path alone. Its values are handed to the `ModelBoundsSpec` builder inside a try block that already counts and logs failures, and the right ranges for bounds and width overrides depend on that builder's rules, not on anything this class knows. The comment above the observation-interval default changes from "missing" to "missing or rejected" so that it stays accurate. The class header gains a sentence listing the three ranges.

One limitation stays. A caller who means 90% but sends a fraction like 0.9 gets 0.9 percent, because that value is in range. Telling those cases apart would mean guessing at intent, and it is outside this fix.

Tests should cover both edges of each range. Observation intervals of 0 and -1 should be rejected, and 1 accepted. Control factors of 0.0, -1.0, NaN and positive infinity should become 3.0, and a small positive value like 0.1 should be kept. Percentages of 0.0, -5.0, 100.0001 and NaN should become 90.0, while 100.0 and a small positive value are kept. Each case should also assert the parse-error counter went up by exactly one per rejected key and stayed unchanged for valid and absent keys.

@@ -2,7 +2,9 @@
  * Turns a string-keyed parameter map into ItomFitterSettings. It reads the observation interval,
  * the control factor, the central percentage and the bounds keys, and leaves every other setting
  * to the builder's defaults. A value that cannot be read is counted, logged and treated as
- * missing.
+ * missing. So is a value that can be read but lies outside its allowed range: the observation
+ * interval must be positive, the control factor positive and finite, and the central percentage
+ * greater than 0 and at most 100.
  */
 package com.draritra.clotho.itom.analytics.common.stats.fitter;
 
@@ -29,18 +31,21 @@
 			return new ItomFitterSettings.Builder().build();
 		}
 		
-		Integer expectedObservationInterval = getAsInteger ("observation_interval_seconds");
-		// A missing value falls back to the same default that build() would apply.
+		Integer expectedObservationInterval = positiveOrNull ("observation_interval_seconds",
+			getAsInteger ("observation_interval_seconds"));
+		// A missing or rejected value falls back to the same default that build() would apply.
 		int expectedObservationIntervalSetting = expectedObservationInterval == null ?
 			AnomalyConstants.OBSERVATION_INTERVAL_SECONDS_DEFAULT :
 			expectedObservationInterval;
 		
-		Double controlFactor = getAsDouble("control_factor");
+		Double controlFactor = positiveFiniteOrNull("control_factor",
+			getAsDouble("control_factor"));
 		double controlFactorSetting = controlFactor== null ? 
 			3.0 :
 			controlFactor;
 				
-		Double centralPercentage = getAsDouble("robust_central_percentage");
+		Double centralPercentage = percentageOrNull("robust_central_percentage",
+			getAsDouble("robust_central_percentage"));
 		double centralPercentageSetting = centralPercentage == null?
 					90.0:
 					centralPercentage;
@@ -58,6 +63,43 @@
 				.build();
 	}
 	
+	/**
+	 * Passes through a missing or positive value. Anything else is counted, logged and treated
+	 * as missing.
+	 */
+	private Integer positiveOrNull (String param, Integer value) {
+		if (value == null || value > 0) {
+			return value;
+		}
+		rejectOutOfRange (param, value);
+		return null;
+	}
+
+	/**
+	 * Passes through a missing value or one that is finite and positive. Anything else is
+	 * counted, logged and treated as missing.
+	 */
+	private Double positiveFiniteOrNull (String param, Double value) {
+		if (value == null || (Double.isFinite(value) && value > 0.0)) {
+			return value;
+		}
+		rejectOutOfRange (param, value);
+		return null;
+	}
+
+	/**
+	 * Passes through a missing value or one greater than 0 and at most 100. Anything else is
+	 * counted, logged and treated as missing.
+	 */
+	private Double percentageOrNull (String param, Double value) {
+		// NaN fails both comparisons and is rejected.
+		if (value == null || (value > 0.0 && value <= 100.0)) {
+			return value;
+		}
+		rejectOutOfRange (param, value);
+		return null;
+	}
+
 	private String getAsString (String param) {
 		if (!fParams.containsKey(param)) {
 			return null;
@@ -105,4 +147,9 @@
 		return null;
 	}
 
+	private void rejectOutOfRange (String param, Object value) {
+		fParseErrors.increment();
+		fLog.config(() -> String.format("Value %s is out of range for param: %s", value, param));
+	}
+
 }
